The sync payload's error fields are awkward to use. The error value can arrive as a string, a JSON object, a list, a number, a boolean or nothing, so every caller that wants to show or log it has to work out its shape first. The hasError flag is a Boolean wrapper that is null when the server leaves it out, and a plain `if (data.getHasError())` throws. Callers need two things: a readable error text whatever shape the error has, and a yes/no answer to "did the server report an error?" that never throws. The JSON fields and the existing accessors must stay as they are.

Today `Data` exposes the error state only as raw fields. `getError()` returns an `Object`, and the field comment says deliberately that it may hold a map, list, string, number, boolean or null. `getHasError()` returns a `Boolean`, and the comment next to it warns that unboxing it throws a NullPointerException when the flag is missing. Both comments describe a real trap. Nothing in the class helps a caller get past it, so each caller has to repeat the same type checks and null checks.

This is a small feature that belongs to the payload class itself. The class knows that `error` is shapeless and that `hasError` may be absent, so it is the right place to read them. I will add two read-only helpers: `getErrorMessage()`, which returns the error as text, and `isErrorReported()`, which returns a primitive boolean. The fields, their `@Expose` annotations and the existing getters and setters stay untouched. The serialized JSON is the same, and `SyncResponse.getData()` callers see the same object as before.

For the text I use the Gson library the class is already annotated for. If the value is a `String`, I trim it and return it. A blank string returns null, because an empty message is no message. A plain `Boolean.FALSE` also returns null, because a server that sends `"error": false` is saying there is no error. Any other shape goes through `new Gson().toJson(error)`, which gives compact JSON for maps and lists and the literal text for numbers and `true`. I considered `String.valueOf(error)` as the fallback, but a map's `toString` output is not JSON and reads badly in logs. Gson's output is stable and can be parsed again. This needs one new import, `com.google.gson.Gson`.

`isErrorReported()` returns true when `Boolean.TRUE.equals(hasError)` holds or when `getErrorMessage()` is non-null. The equals check never unboxes, so a missing flag reads as "not flagged" instead of throwing. Including the error message covers servers that fill in `error` but leave out `hasError`. The opposite case also works: `hasError` true with no error body still counts as reported. I name the method for what it answers rather than as `isHasError`, because it is deliberately not a straight unboxing of the field.

Two examples. Suppose the server sends `{"error":"Token expired"}` with no `hasError`. Today `getHasError()` returns null, `getError()` returns the string "Token expired", and `if (data.getHasError())` throws. With the helpers, `getErrorMessage()` returns "Token expired" and `isErrorReported()` returns true. Now suppose it sends `{"hasError":false,"error":{"code":3}}`. Today the caller gets a map back from `getError()` and has to format it. Gson probably reads the 3 as a double inside an untyped map, so `getErrorMessage()` most likely returns `{"code":3.0}`, and `isErrorReported()` is true because the body is present.

Edge cases. `error` null with `hasError` null gives message null and reported false. `error` as the string "   " gives null and, if nothing else is set, false. `error` as `true` gives "true" and reported true. `error` as a number gives its Gson form, for example "5.0" when it was deserialized as a double. An empty list gives "[]", which counts as reported. I accept that: the server did send an error payload, and hiding it would be guessing.

Beyond the import, the two helpers and their javadoc, the two field comments need updating. One says only that the error "may come back as" many shapes, and the other warns only about unboxing. Each should now point to the safe accessor, so the comments describe the class as it will be rather than leaving the warning as the only advice. `remoteWipe` has the same wrapper issue, but it is not part of error reporting, and I leave it alone here.

A test should pin down each shape. A string should come back trimmed. A blank string and `false` should give null. A map should give a JSON object string. `true` should give "true". `isErrorReported()` should be checked with `hasError` null, true and false, each combined with and without an error body. It should also assert that a payload with neither field never throws.

@@ -1,5 +1,6 @@
 package com.belmetia.spiagge.comm.data.sync;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -20,13 +21,13 @@
     private String encryptedToken;
     /**
      * Typed Object so Gson accepts any JSON shape here. It may come back as a map, list, string,
-     * number, boolean or null.
+     * number, boolean or null. Use getErrorMessage() to read it as text whatever its shape.
      */
     @Expose
     private Object error;
     /**
      * hasError and remoteWipe are Boolean wrappers, so they are null when missing. Unboxing them
-     * to boolean then throws NullPointerException.
+     * to boolean then throws NullPointerException. Use isErrorReported() for a safe error check.
      */
     @Expose
     private Boolean hasError;
@@ -134,6 +135,23 @@
 
     /**
      * 
+     * @return
+     *     The error as readable text: a string trimmed, any other shape as compact JSON,
+     *     or null when there is no error, only a blank string or a plain false
+     */
+    public String getErrorMessage() {
+        if (error == null || Boolean.FALSE.equals(error)) {
+            return null;
+        }
+        if (error instanceof String) {
+            String message = ((String) error).trim();
+            return message.isEmpty() ? null : message;
+        }
+        return new Gson().toJson(error);
+    }
+
+    /**
+     * 
      * @param error
      *     The error
      */
@@ -152,6 +170,16 @@
 
     /**
      * 
+     * @return
+     *     true when hasError is true or an error payload came back; never throws when
+     *     hasError is missing
+     */
+    public boolean isErrorReported() {
+        return Boolean.TRUE.equals(hasError) || getErrorMessage() != null;
+    }
+
+    /**
+     * 
      * @param hasError
      *     The hasError
      */
